The Base64 stream always breaks its output with CR LF after every 76 characters. Callers that need another layout cannot get one. That includes unbroken Base64 for a single header or field value, 64-character lines, and LF-only line ends. The width and separator should be choosable when the stream is created. A width of zero should mean no line breaks at all, and the existing one-argument constructor should give exactly the output it gives today. Any width should work, including widths that are not a multiple of four. A separator that could be mistaken for end of stream should be refused.

Today the wrapping rule is built into fillBuffer in two places. After each group of four characters, the loop adds 4 to lineLength, and when lineLength equals 76 it writes ByteConstants.CR[0] and ByteConstants.LF[0] and resets the count. The padding branch at the end of the input repeats the same add-four-and-compare step. The only constructor takes the source stream and nothing else. So the width, the separator and even the choice to wrap at all are fixed, and a caller who wants one long line would have to strip CR and LF bytes from the output.

The count-by-four approach also limits any generalisation. Because lineLength only ever moves in steps of 4 and the test is an exact equality, a width of 64 would happen to work, but a width of 6 or 75 would never match. The stream would silently produce one endless line. Turning the 76 into a field is therefore not enough. The counting has to move to single characters.

I want every encoded character to go through one small private method. It stores the character in buffer at bufferLimit and, if wrapping is on, increments lineLength. When lineLength reaches maxLineLength, the method copies the separator bytes in after the character and resets the count to zero. Both the full-group loop and the padding branch then call this method four times per group, with '=' passed as an ordinary character. That removes the duplicated break logic, and the padding path and the main path can no longer drift apart. Because lineLength is still a field, a line that starts in one fill and ends in the next is still counted correctly.

I considered keeping the four-character step and requiring the width to be a multiple of 4. That would keep the existing shape, but it rejects widths that are perfectly valid for MIME-style decoders, which ignore line breaks anywhere in the text. Per-character counting costs one increment and one comparison per output byte, which is negligible next to the table lookups already done there.

For the default case the output must not change by a single byte. With maxLineLength 76 and groups of exactly four characters, a per-character counter reaches 76 on the last character of the nineteenth group. That is the same point at which the old counter hit 76 after its +4, so the separator lands in the same place. The padded final group is also four characters ('=' included), so it crosses or misses the boundary exactly as before. Take 57 input bytes: 19 groups give 76 characters followed by CR LF under both the present and the new lines. Take "Man": it gives "TWFu" with no break under both.

The constructors form a chain. The existing one-argument constructor delegates with a width of 76. A two-argument form takes the width and uses CR LF built from ByteConstants.CR[0] and ByteConstants.LF[0], the same bytes written today. A three-argument form also takes the separator. A width of 0 disables wrapping, and a negative width is rejected with IllegalArgumentException rather than being quietly treated as zero.

The separator needs checking because of how read() works. It returns this.buffer[bufferPos++] widened from a signed byte. The comment there relies on every buffered byte being ASCII so that the result is never negative and never looks like -1. Today that holds because only alphabet characters, '=' and CR LF are written. With a caller-supplied separator, a byte of 0xFF would be returned as -1 and end the stream early. So the constructor rejects any separator byte below zero, and the comment in read() is updated to say that the separator is checked. A null separator is refused as well. The array is cloned so later changes to the caller's copy cannot affect the output. An empty separator is allowed; with a positive width it simply writes nothing at the breaks.

Buffer sizing is the next part. The constructor comment says the output of one fill fits in 327680 bytes. That argument assumed 2 separator bytes per 19 groups. With a width of 1 and CR LF, each character is followed by two bytes, tripling the output, so a fixed size no longer holds. I will name the work buffer size as a constant, 1536 * 128, which is 196608 bytes. I will use it both in fillBuffer and in the sizing.

The bound then follows from that constant. One fill holds at most 196608 bytes, counting any carried remainder. The four characters per started group then give at most (196608 + 2) / 3 * 4, which is 262144 characters. A separator follows each full line. Since lineLength stays below the width between fills, a fill can complete at most maxChars / maxLineLength + 1 lines, the extra one being a line carried in from before. For the default this gives 262144 + 3450 * 2 = 269044 bytes, which is smaller than the present 327680. With wrapping off it gives exactly 262144. I will compute the size as a long and refuse combinations that would exceed the array limit, such as a tiny width with a very long separator, instead of letting the int multiplication wrap.

A smaller example shows the new behaviour. With width 6 and CR LF, the six bytes "ManMan" encode as "TWFuTW", then CR LF, then "Fu". The break falls in the middle of the second group, which the present code cannot produce at all. With width 0, the same 57 bytes that give a 76-character line plus CR LF today come out as 76 characters with no separator. With width 64 and a separator of LF alone, 48 input bytes give 64 characters and a single LF.

Other code has to follow. The header comment describes a fixed CR LF after 76 characters counted by lineLength, and it must now describe the chosen width and separator, the per-character counting and the zero case. The lineLength += 4 lines and both hand-written break blocks go away in favour of the helper. The comment above the padding branch about remainder being emptied stays true. Everything else in fillBuffer is untouched, including the read loop, the remainder handling and the bit arithmetic that selects alphabet indexes.

No trailing separator is added after a final partial line, for either the default or a custom width. That matches today's behaviour, where a short last line ends without CR LF. The read(byte[], int, int) path keeps calling read() byte by byte, so it sees the new output without any change.

Tests should pin down several things. The default constructor's output must be byte-identical to today's for inputs of 0, 1, 2, 3, 57, 58 and several hundred thousand bytes, the last crossing a fill boundary mid-line. Width 0 must give no CR or LF anywhere. A width that is not a multiple of four, such as 6 on "ManMan", must break mid-group. An LF-only separator must appear at the right places. A break must land correctly when a line spans two fills. Finally, a negative width, a null separator and a separator containing a byte of 0x80 or above must each be refused with IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Encodes the bytes of a wrapped stream as Base64 text on the fly and hands out the encoded ASCII
  * bytes one at a time. fillBuffer reads a chunk from the source and encodes every complete 3-byte
  * group into four alphabet characters in buffer. Up to two leftover bytes are carried in remainder
- * to the next chunk, so a group is never split across reads. A CR LF pair follows each 76
- * characters, counted across fills by lineLength, and the final one or two bytes are padded with
+ * to the next chunk, so a group is never split across reads. A line separator, CR LF unless the
+ * caller chooses another, follows each 76 characters by default or each chosen number of
+ * characters. The characters are counted one at a time across fills by lineLength, so any width
+ * works, and a width of 0 gives a single unbroken line. The final one or two bytes are padded with
  * '=' once the source ends. read() refills only when the buffer is drained, and reports end of
  * stream when a fill produces nothing.
  */
@@ -18,12 +20,25 @@
    * Standard Base64 alphabet, indexed by a 6-bit value from 0 to 63.
    */
   private static final char[] alphabet;
+  /**
+   * Number of source bytes read into the work buffer by one fill at most.
+   */
+  private static final int WORK_BUFFER_SIZE = 1536 * 128;
+  /**
+   * Line width used when the caller does not choose one.
+   */
+  private static final int DEFAULT_LINE_LENGTH = 76;
   private byte[] buffer;
   private int bufferPos;
   private int bufferLimit;
   private int lineLength;
   private InputStream source;
   private byte[] remainder;
+  /**
+   * Number of encoded characters per line, or 0 for no line breaks.
+   */
+  private int maxLineLength;
+  private byte[] lineSeparator;
 
   static
   {
@@ -98,9 +113,47 @@
 
   public Base64EncodingInputStream(InputStream source)
   {
-    // One fill encodes at most the work buffer's bytes, at 4 characters per 3 bytes plus 2
-    // line-break bytes per 19 groups, and that output fits in this size.
-    this.buffer = new byte[327680];
+    this(source, DEFAULT_LINE_LENGTH);
+  }
+
+  /**
+   * Breaks the output with CR LF after every maxLineLength characters; 0 gives one unbroken line.
+   */
+  public Base64EncodingInputStream(InputStream source, int maxLineLength)
+  {
+    this(source, maxLineLength, new byte[] { ByteConstants.CR[0], ByteConstants.LF[0] });
+  }
+
+  /**
+   * Breaks the output with lineSeparator after every maxLineLength characters; 0 gives one unbroken
+   * line. The separator must be ASCII so that read() never hands out a negative value.
+   */
+  public Base64EncodingInputStream(InputStream source, int maxLineLength, byte[] lineSeparator)
+  {
+    if (maxLineLength < 0) {
+      throw new IllegalArgumentException("maxLineLength must not be negative: " + maxLineLength);
+    }
+    if (lineSeparator == null) {
+      throw new IllegalArgumentException("lineSeparator must not be null");
+    }
+    for (int i = 0; i < lineSeparator.length; i++) {
+      if (lineSeparator[i] < 0) {
+        throw new IllegalArgumentException("lineSeparator must contain only ASCII bytes");
+      }
+    }
+
+    this.maxLineLength = maxLineLength;
+    this.lineSeparator = lineSeparator.clone();
+
+    // One fill encodes at most WORK_BUFFER_SIZE bytes into 4 characters per started 3-byte group.
+    // A separator follows each full line, and one more may close a line begun in an earlier fill.
+    int maxChars = (WORK_BUFFER_SIZE + 2) / 3 * 4;
+    int maxBreaks = (maxLineLength > 0) ? (maxChars / maxLineLength + 1) : 0;
+    long capacity = (long)maxChars + (long)maxBreaks * this.lineSeparator.length;
+    if (capacity > Integer.MAX_VALUE - 8) {
+      throw new IllegalArgumentException("line length and separator need too large a buffer");
+    }
+    this.buffer = new byte[(int)capacity];
 
     this.bufferPos = 0;
     this.bufferLimit = 0;
@@ -159,8 +212,8 @@
       }
     }
 
-    // Encoded bytes are ASCII, so the signed byte widens to a non-negative int and never collides
-    // with -1.
+    // Encoded bytes and the separator, which the constructor checks, are ASCII, so the signed byte
+    // widens to a non-negative int and never collides with -1.
     return this.buffer[(this.bufferPos++)];
   }
 
@@ -176,7 +229,7 @@
   {
     // Leftover bytes from the previous fill go first, so they join the new data in the next 3-byte
     // group.
-    byte[] workBuffer = new byte[1536 * 128];
+    byte[] workBuffer = new byte[WORK_BUFFER_SIZE];
 
     System.arraycopy(this.remainder, 0, workBuffer, 0, this.remainder.length);
 
@@ -207,19 +260,10 @@
       // Each group splits 24 bits into four 6-bit indexes; for example, bytes 0x4D 0x61 0x6E give
       // 19, 22, 5 and 46, which is "TWFu". The masks strip the sign bits that >> copies in for
       // bytes of 0x80 and above.
-      this.buffer[(this.bufferLimit++)] = (byte)alphabet[(workBuffer[p] >> 2 & 0x3F)];
-      this.buffer[(this.bufferLimit++)] = (byte)alphabet[(workBuffer[p] << 4 & 0x30) + (workBuffer[(p + 1)] >> 4 & 0xF)];
-      this.buffer[(this.bufferLimit++)] = (byte)alphabet[(workBuffer[(p + 1)] << 2 & 0x3C) + (workBuffer[(p + 2)] >> 6 & 0x3)];
-      this.buffer[(this.bufferLimit++)] = (byte)alphabet[(workBuffer[(p + 2)] & 0x3F)];
-
-      this.lineLength += 4;
-
-      // Line break after every 76 encoded characters.
-      if (this.lineLength == 76) {
-        this.buffer[(this.bufferLimit++)] = ByteConstants.CR[0];
-        this.buffer[(this.bufferLimit++)] = ByteConstants.LF[0];
-        this.lineLength = 0;
-      }
+      emit(alphabet[(workBuffer[p] >> 2 & 0x3F)]);
+      emit(alphabet[(workBuffer[p] << 4 & 0x30) + (workBuffer[(p + 1)] >> 4 & 0xF)]);
+      emit(alphabet[(workBuffer[(p + 1)] << 2 & 0x3C) + (workBuffer[(p + 2)] >> 6 & 0x3)]);
+      emit(alphabet[(workBuffer[(p + 2)] & 0x3F)]);
     }
 
     // At the end of the input, encode the leftover bytes with '=' padding.
@@ -228,24 +272,34 @@
       // characters and "=". remainder is then emptied, so a later fill starts with no carried
       // bytes.
       if (this.remainder.length == 1) {
-        this.buffer[(this.bufferLimit++)] = (byte)alphabet[(this.remainder[0] >>> 2 & 0x3F)];
-        this.buffer[(this.bufferLimit++)] = (byte)alphabet[(this.remainder[0] << 4 & 0x30)];
-        this.buffer[(this.bufferLimit++)] = 61;
-        this.buffer[(this.bufferLimit++)] = 61;
+        emit(alphabet[(this.remainder[0] >>> 2 & 0x3F)]);
+        emit(alphabet[(this.remainder[0] << 4 & 0x30)]);
+        emit('=');
+        emit('=');
       }
       else if (this.remainder.length == 2) {
-        this.buffer[(this.bufferLimit++)] = (byte)alphabet[(this.remainder[0] >>> 2 & 0x3F)];
-        this.buffer[(this.bufferLimit++)] = (byte)alphabet[(this.remainder[0] << 4 & 0x30) + (this.remainder[1] >>> 4 & 0xF)];
-        this.buffer[(this.bufferLimit++)] = (byte)alphabet[(this.remainder[1] << 2 & 0x3C)];
-        this.buffer[(this.bufferLimit++)] = 61;
+        emit(alphabet[(this.remainder[0] >>> 2 & 0x3F)]);
+        emit(alphabet[(this.remainder[0] << 4 & 0x30) + (this.remainder[1] >>> 4 & 0xF)]);
+        emit(alphabet[(this.remainder[1] << 2 & 0x3C)]);
+        emit('=');
       }
       this.remainder = new byte[0];
-
-      this.lineLength += 4;
-
-      if (this.lineLength == 76) {
-        this.buffer[(this.bufferLimit++)] = ByteConstants.CR[0];
-        this.buffer[(this.bufferLimit++)] = ByteConstants.LF[0];
+    }
+  }
+
+  /**
+   * Appends one encoded character to buffer and, when wrapping is on, the line separator after
+   * every maxLineLength characters, counted across fills by lineLength.
+   */
+  private void emit(char c)
+  {
+    this.buffer[(this.bufferLimit++)] = (byte)c;
+
+    if (this.maxLineLength > 0) {
+      this.lineLength++;
+      if (this.lineLength == this.maxLineLength) {
+        System.arraycopy(this.lineSeparator, 0, this.buffer, this.bufferLimit, this.lineSeparator.length);
+        this.bufferLimit += this.lineSeparator.length;
         this.lineLength = 0;
       }
     }
